The edge-light overlay is sized once, when the service starts. After the device rotates, the window keeps its old width and height, so the lit edges no longer line up with the screen. The overlay should follow the display's current size whenever the configuration changes.

In createOverlayView the service reads the display's real size into point and copies it into params.width and params.height. onConfigurationChanged then passes that same params to updateViewLayout. Its own comment says point is never measured again, so the window keeps the size it had when the service started. On a 1080×2400 panel started in portrait, the window stays 1080 wide and 2400 tall after a rotation to landscape. The display is now 2400×1080, so the overlay runs off the bottom and covers less than half the width. The edge lines drawn by CustomEdgesLightView end up in the wrong places.

I want the measuring in one small helper that reads the real display size into point and writes it into params. createOverlayView calls it where it used to measure inline. onConfigurationChanged calls it just before updateViewLayout, but only while customEdgesLightView is non-null, so the overlay is known to be attached. I considered switching to MATCH_PARENT, but the code deliberately uses the real size so the window covers the system bar areas. Keeping explicit pixel sizes keeps that behaviour. Sharing the helper keeps the first measurement and later ones identical.

The helper takes the display only when windowManager is non-null. The old line called getDefaultDisplay before checking windowManager, which made that null check useless. If no display is available, point keeps its previous values, so the window never shrinks to zero. Other configuration changes, such as locale or night mode, also trigger onConfigurationChanged. Remeasuring then gives the same numbers, so updateViewLayout gets an unchanged size, just as it does today. The comment in onConfigurationChanged is now wrong and has to be replaced. The 1080×2400 example comment stays where it is, so that it sits beside the helper call.

With the new lines, a portrait start on a 1080×2400 display still gives width 1080 and height 2400. After rotating, onConfigurationChanged measures 2400×1080 and sets width 2400 and height 1080 before updating the layout. A test should create the service, change the reported display size, call onConfigurationChanged, and check that service.params follows the new size. The existing checks on service.view and service.customEdgesLightView should keep passing.

@@ -166,19 +166,13 @@
         // Inflating with a null parent drops the layout root's own size attributes, so the params
         // below decide the window size.
         view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.edge_window_service_manager, null);
-        Display display = windowManager.getDefaultDisplay();
-        if (windowManager != null && display != null) {
-            display.getRealSize(point);
-        }
-
         params = new WindowManager.LayoutParams();
 
         params.x = 0;
         params.y = 0;
         // The window covers the whole panel; for example, a 1080×2400 display gives a window 1080
         // wide and 2400 tall that includes the system bar areas.
-        params.width = point.x;
-        params.height = point.y;
+        applyDisplaySize();
 
         params.gravity = Gravity.TOP | Gravity.START;
 
@@ -236,11 +230,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (customEdgesLightView != null) {
-            // params is reused unchanged; point is not remeasured, so width and height keep the
-            // values measured in onCreate.
+            // The display is remeasured so that after a rotation the window follows the panel's
+            // new width and height instead of the size measured in onCreate.
+            applyDisplaySize();
             windowManager.updateViewLayout(view, params);
         }
 
+    }
+
+    /**
+     * Reads the real size of the default display into point and copies it to the window size in
+     * params. If the display cannot be read, point keeps its previous values.
+     */
+    private void applyDisplaySize() {
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getRealSize(point);
+        }
+        params.width = point.x;
+        params.height = point.y;
     }
 
 
